The home tab tests check the goods categories only by sample. They compare one picker entry with its tab and open just two category pages. The refresh check compares only a row count, and the price check would accept an empty or shortened list. A page showing the wrong goods, or a wrong name in another category, can therefore slip through. Please have the tests cover every category in the goods data: its tab, its picker entry, and a page holding exactly its own goods. After sorting or refreshing, the page must still hold those same goods.

The present tests treat the goods data mostly as a source of numbers. tabCount gathers the distinct cids into a set, adds one for the pick tab and throws the rest away. The category names, which sit in the same goods under cname, are lost at that point, so nothing built on tabCount can say which category a tab should belong to. That is the root of the sampling: the tests know how many tabs to expect, but not what each one stands for.

The effect shows in the picker test. It compares the grid's entry count with tabCount and then checks only entry 3 against the pager's title at position 3. With entries 0 to 3 present and 1 and 2 swapped in the grid, the count is still 4 and entry 3 still matches, so both checks pass. A loop over every position makes the same swap fail at entry 1. The click on position 3 that follows stays as it is, and since it expects page 3 to be selected, position 3 has to exist and is covered by the loop as well.

The category pages have the same gap in another form. The first test opens position 1 and the retry test opens position 2, each waiting until the number of goods equals the number in the data. The retry test then refreshes and compares sizes again. Suppose category 2 had two goods titled A and B, and the refresh brought back A twice. The present check compares 2 with 2 and passes. Comparing titles sets A, B against A, A and fails, which is what I want from a test that claims a refresh replaces the rows.

So the data side needs a map from cid to cname instead of a bare set of ids. I keep the name from the first goods of each cid, because the first test already reads category 1's tab title from its first goods. For cids 1, 1, 2 the old code yields two ids and three tabs. The map yields two entries, and adding one still gives three, so tabCount keeps its meaning for every place that uses it.

For the contents of a page I compare titles. The first test already compares the dtitle in the data with getDtitle on the first loaded goods, so I know the two sides speak of the same field. Ids might look more natural, but I would have to assume the key they have in the data, and these tests give me no evidence for it. Titles also read better in a failure message than a bare id or a count.

Both title lists are sorted before they are compared. The existing first-row check suggests that a page starts in file order, but it proves that for one row only, and after a price sort the order is meant to differ. Sorting both sides asks a single question, whether the same goods are there, and leaves order to the checks that are about order. A list keeps duplicates where a set would collapse them: A, A against A stays unequal, which matters for catching a refresh that appends.

The price check is a good example of why content and order need separate assertions. The loop starts from 0 and requires each price to be at least the previous one. On an empty list the body never runs, and on a list that has lost its dearest goods every remaining step still passes. With prices 39, 69, 69 the loop is content, and it is just as content with 39 alone. Asserting category 1's full set of titles just before the loop closes that hole, while the loop itself stays untouched.

The new walk over all categories has to find the tab for each cid. I could assume that the tabs follow the order in which the goods first name their categories, and the existing tests fit that for positions 1 and 2. That is thin evidence for the rest, though, and tab order is not what this test is about. Looking the tab up by its cname avoids the assumption. The lookup also rejects a missing title and a title that appears twice, so each category must have exactly one tab.

Since launch waits for the number of tabs to equal tabCount, one tab per category plus the pick tab should account for every page. A stray extra tab would already stop the launch from completing its wait. I therefore see no need for a second comparison of whole title lists. The lookup gives the more useful failure, because it names the category whose tab is absent or doubled.

Opening a page and waiting for its goods is currently written out twice, with the same three-part condition and only the id changed. A third copy inside a loop would be worse, so I move it into one helper that takes the position and the cid. The remark about turning off the scroll animation goes with it, since that is where the call now lives. The condition itself stays the same: the fragment exists, its list has an adapter, and the adapter holds as many goods as the data has for that cid.

Keeping a count in the wait is deliberate. If the wait looked for matching titles instead, a page with the wrong goods would surface only as a timeout, with nothing to say what was wrong. Waiting for the count and then asserting the titles gives a readable mismatch in the common case. A page that loads too few goods still ends as a failed wait, as it does for the first two categories now.

One assumption needs checking against the data. The wait expects a page to hold all of its category's goods after the first load, which the tests already rely on for categories 1 and 2. If another category has more goods than one load brings, the walk would wait in vain. That is probably not the case in a data file meant for tests, but if it is, the expected list would have to be limited to the first batch.

I considered folding the walk into the first test, which already opens category 1. That test goes on to sorting, coupons and the detail screen, and a failure in some later category would stop it before any of those. A test of its own keeps the reasons for failure apart. It launches once and visits the pages in sequence, so it also exercises moving from one category page to the next, and it checks that the pager really stands on the position asked for.

No existing check becomes weaker. Equal title lists imply equal sizes, so the refresh check still fails when rows are appended: two goods refreshed into four give four titles against two. The comment there spoke of the count, so it has to speak of the titles now. Beyond that, the tests should pin down three things: every picker entry agrees with its tab, every category's tab leads to its own goods, and neither sorting nor refreshing changes which goods a page holds.

@@ -45,7 +45,11 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,15 +81,68 @@
                 g -> cid.equals(ApiServer.string(g, "cid")));
     }
 
+    /** The categories of the goods: the cname of each cid, taken from its first goods. */
+    private static Map<String, String> categories() {
+        // A map by cid, so each category counts once; for example, cids 1, 1, 2 give 2 categories
+        // and 3 tabs.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (JsonObject g : ApiServer.list(ApiServer.data("goods.json").getAsJsonObject().getAsJsonArray("goods"))) {
+            String cid = ApiServer.string(g, "cid");
+            if (!names.containsKey(cid)) {
+                names.put(cid, ApiServer.string(g, "cname"));
+            }
+        }
+        return names;
+    }
+
     /** The category tabs: the pick tab, then each category of the goods. */
     private static int tabCount() {
-        // A set, so each category counts once; for example, cids 1, 1, 2 give 2 categories and 3
-        // tabs.
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (JsonObject g : ApiServer.list(ApiServer.data("goods.json").getAsJsonObject().getAsJsonArray("goods"))) {
-            ids.add(ApiServer.string(g, "cid"));
-        }
-        return ids.size() + 1;
+        return categories().size() + 1;
+    }
+
+    /** The titles of the goods a category's page should hold. */
+    private static List<String> expectedTitles(String cid) {
+        // Sorted, as shownTitles is, so the two compare by content whatever order the page is in.
+        List<String> titles = new ArrayList<>();
+        for (JsonObject g : goodsOf(cid)) {
+            titles.add(ApiServer.string(g, "dtitle"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles of the goods a category's page holds, sorted like expectedTitles. */
+    private List<String> shownTitles(HomeCategoryNewFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (NineGoodsBean g : goods(page)) {
+            titles.add(g.getDtitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The position of the one tab with the given title; fails if there is none or a second. */
+    private int tabOf(String title) {
+        int position = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                assertEquals("second tab titled " + title, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no tab titled " + title, position != -1);
+        return position;
+    }
+
+    /** Selects the tab at position and waits until the page of cid has loaded all its goods. */
+    private HomeCategoryNewFragment openPage(int position, String cid) throws Exception {
+        // false turns off the scroll animation, so the page switch takes place at once.
+        pager.setCurrentItem(position, false);
+        // Only the count is awaited, so a page with the wrong goods fails on its titles and not
+        // as a timeout.
+        TestServer.waitFor(() -> page(cid) != null && page(cid).getRecyclerView().getAdapter() != null
+                && goods(page(cid)).size() == goodsOf(cid).size());
+        return page(cid);
     }
 
     private void launch() throws Exception {
@@ -141,11 +198,7 @@
         // them.
         assertTrue(word, java.util.Arrays.asList("连衣裙", "蓝牙耳机", "坚果礼盒").contains(word));
 
-        // false turns off the scroll animation, so the page switch takes place at once.
-        pager.setCurrentItem(1, false);
-        TestServer.waitFor(() -> page("1") != null && page("1").getRecyclerView().getAdapter() != null
-                && goods(page("1")).size() == goodsOf("1").size());
-        HomeCategoryNewFragment women = page("1");
+        HomeCategoryNewFragment women = openPage(1, "1");
         assertEquals(ApiServer.string(goodsOf("1").get(0), "dtitle"), goods(women).get(0).getDtitle());
 
         GoodsListOrderByView order = women.getOrderView();
@@ -155,6 +208,8 @@
         // Goods are read only after the swipe layout stops refreshing, so the sorted list is in
         // place.
         TestServer.waitFor(() -> !women.getSwipeLayout().isRefreshing());
+        // Sorting must keep every goods; the loop alone would accept an empty or shortened list.
+        assertEquals(expectedTitles("1"), shownTitles(women));
         double last = 0;
         for (NineGoodsBean g : goods(women)) {
             // last starts at 0, so the first price always passes; each later price must be at
@@ -192,7 +247,9 @@
         GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
         // The grid holds the same entries as the pager's tabs, the pick tab included.
         assertEquals(tabCount(), grid.getAdapter().getCount());
-        assertEquals(pager.getAdapter().getPageTitle(3), grid.getAdapter().getItem(3));
+        for (int i = 0; i < tabCount(); i++) {
+            assertEquals("picker entry " + i, pager.getAdapter().getPageTitle(i), grid.getAdapter().getItem(i));
+        }
         // Clicking grid position 3 selects page 3 and closes the picker.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, pager.getCurrentItem());
@@ -203,6 +260,19 @@
         // instead of leaving.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(IndexHomeNewFragment.isCategoryPopShown);
+    }
+
+    @Test
+    public void everyCategoryTabOpensAPageOfItsOwnGoods() throws Exception {
+        launch();
+        for (Map.Entry<String, String> category : categories().entrySet()) {
+            // The tab is looked up by its name, so the test does not rest on the order of the tabs.
+            int position = tabOf(category.getValue());
+            HomeCategoryNewFragment page = openPage(position, category.getKey());
+            assertEquals(position, pager.getCurrentItem());
+            // Titles and not just a count, since two categories may have equally many goods.
+            assertEquals(category.getValue(), expectedTitles(category.getKey()), shownTitles(page));
+        }
     }
 
     @Test
@@ -279,14 +349,12 @@
         pager = activity.findViewById(R.id.index_home_view_pager);
         TestServer.waitFor(() -> pager.getAdapter().getCount() == tabCount());
 
-        pager.setCurrentItem(2, false);
-        TestServer.waitFor(() -> page("2") != null && page("2").getRecyclerView().getAdapter() != null
-                && goods(page("2")).size() == goodsOf("2").size());
-        // onRefresh is called directly; afterwards the goods count still equals category 2's, so a
-        // refresh replaces the rows rather than appending to them.
+        openPage(2, "2");
+        // onRefresh is called directly; afterwards the titles are still exactly category 2's, so a
+        // refresh replaces the rows rather than appending to them or mixing in other goods.
         page("2").onRefresh();
         assertTrue(page("2").getSwipeLayout().isRefreshing());
         TestServer.waitFor(() -> !page("2").getSwipeLayout().isRefreshing());
-        assertEquals(goodsOf("2").size(), goods(page("2")).size());
+        assertEquals(expectedTitles("2"), shownTitles(page("2")));
     }
 }
